In the edge and text-clock modes of the lock screen, the colour for each saved position is buried in repeated branches. The text-clock mode writes the same hex value up to five times per position. Edge position 4 and the date at text-clock position 6 only get their colour from a default set elsewhere in onCreate. Changing one colour is therefore easy to get half right. Each mode's colours should be stated once, in one obvious place, and applied the same way for every position. What appears on screen must stay exactly as it is today, including positions that have no colour.

The two modes that colour text do the same job in a long-winded way. Each reads a saved index into position, then runs a when over the values 1 to 6 and calls setTextColor with a parsed hex string. In the edge mode that is one view per branch. In the text-clock mode it is five: clockText, clockTwoText, clockThreeText, dayText and dateText. Only the hex value really differs between branches, yet every branch spells out the whole procedure again.

The repetition is worst in the text-clock mode. At position 1, "#FFC107" is written once for colorCode and four more times as a direct argument, while dateText alone goes through the variable. Positions 2 to 5 follow the same mixture, with the statements in varying order. Whoever wants to alter one of these colours has to find five literals and notice that the fifth view gets its value by another route.

The mutable colorCode makes this more fragile. It starts as "#2196F3" before the mode is chosen, and two branches lean on that start value without saying so in code: edge position 4, and the dateText call at text-clock position 6. Both need a comment to explain why they work. If somebody changed that default, the edge text at position 4 would change with it, and at text-clock position 6 the date would drift away from the other four views.

So the cause is that data and procedure are tangled together. The data is two short sequences of six colours, one per mode. The procedure is to look up the colour for the index and, if there is one, give it to some views. I want the sequences to be plain lists declared as private properties next to handler, and the procedure to be a single private function that both modes call.

With the colours in edgeColors and textClockColors, the default in onCreate has no purpose left, so colorCode goes away entirely. Edge position 4 gets its own explicit "#2196F3" entry, and text-clock position 6 gets one in its own list. The two happen to share a value today, but they become independent, which is right because they belong to different modes.

I did consider keeping a when in each mode that yields a hex string or null. It would also remove the repetition, but it needs a line per position plus an else, in both modes, and still something to apply the result. The saved positions that carry a colour are contiguous from 1 to 6, so a list expresses the same mapping more directly. A single list for both modes is not an option: position 1 is "#FF9800" for the edge and "#FFC107" for the text clock, and most other positions differ too.

The offset deserves care. Saved positions with a colour begin at 1, while list indices begin at 0, so the lookup uses index - 1. I keep that subtraction inside applySavedColor and describe it in the comment there, so neither calling branch has to remember it. Putting a null in front of each list would avoid the subtraction, but it would make the element type nullable and leave an odd-looking first entry that needs its own explanation.

Take edge position 4. Today the branch assigns nothing and parses colorCode, which still holds "#2196F3", so the edge text turns that blue. With the list, the lookup asks for element 3 of edgeColors, which is "#2196F3", and the edge text gets the same colour. The result is identical, but the value is now stated where the edge colours are kept.

Take text-clock position 2. Today four views get the literal "#3F51B5" and dateText gets it through colorCode, with five separate parses. With the new function, element 1 of textClockColors is "#3F51B5", it is parsed once, and the resulting integer goes to all five views. The order in which the views are coloured varies between branches at present; since each view simply receives its own value, a fixed order gives the same picture.

Positions without a colour must remain untouched. The fallback passed to PreferenceHelper is 0 in both modes, and today 0 matches no branch, so the views keep their layout colours. In the new lookup, 0 becomes index -1, getOrNull returns null, and the function returns before touching any view. Position 7 becomes index 6, past the end of a six-element list, and ends the same way. Negative values also find nothing. That is why I use getOrNull rather than plain indexing, which would throw for exactly the case of a user who has not chosen anything.

The reading of the preferences stays as it is. The keys "EDGHEPOSTION" and "SCREENPOSTION" keep their odd spelling because saved data depends on them, the fallback stays 0, and the cast to Int still fails for a value of another type just as it does now. The public position field is still assigned in both modes, because other code could conceivably read it; I pass it to the function as an argument rather than reading it inside, so the function's inputs are plain from its signature.

Some comments have to move with the code. The ones beside the two lookups say that position 0 matches no case, which stops being true once there are no cases, so they should speak of missing list entries instead. The remarks explaining colorCode describe something that no longer exists and go with it. The private function takes a vararg of TextView, which suits one view in the edge mode and five in the text-clock mode without building a collection at the call.

Nothing changes for whoever starts this screen. A broadcast receiver and a service refer to ShowLockScreen_Activity by its class, and neither the class name nor how it is started is affected. The lists and the function are private, so nothing outside can come to depend on them. Creating two small lists per activity instance costs next to nothing, and keeping them as instance properties matches how handler is already held.

A test worth having would store each position from 0 to 7 for both modes and check the resulting text colours. Positions 1 to 6 should give the six listed values in order, with all five text-clock views agreeing, and 0 and 7 should leave the layout colours alone. I would look hardest at edge position 4 and the date at text-clock position 6, since those lose their reliance on the old default, and at positions 1 and 6 in general, where an off-by-one in the lookup would show first.

@@ -52,6 +52,10 @@
      * window flags may be changed. onDestroy clears every message pending on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // Text colours of the two coloured modes, in the order of the saved positions. The first entry
+    // belongs to position 1, because position 0 stands for the layout's own colour.
+    private val edgeColors = listOf("#FF9800", "#F44336", "#4CAF50", "#2196F3", "#00BCD4", "#673AB7")
+    private val textClockColors = listOf("#FFC107", "#3F51B5", "#4CAF50", "#FF5722", "#FA1100", "#2196F3")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -90,9 +94,6 @@
         val preferences = getSharedPreferences("mypref", MODE_PRIVATE)
         val names = preferences.getString("ACTIONNAME", "No name defined")
         Log.d("checkscreen", "onCreate: $names")
-        // Default colour for branches that apply colorCode without assigning it: edge position 4
-        // and text-clock position 6 both end up with "#2196F3".
-        var colorCode = "#2196F3"
         when (names) {
             "clockScreen" -> {
                 screenImages.visibility = View.INVISIBLE
@@ -161,36 +162,9 @@
                 // The key is spelled "EDGHEPOSTION" and must match the spelling used wherever it
                 // is written.
                 position = PreferenceHelper.getPreference(this@ShowLockScreen_Activity, "EDGHEPOSTION", 0) as Int
-                // Position 0, the fallback, and anything above 6 match no case, so the edge text
-                // keeps its layout colour.
-                when (position) {
-                    1 -> {
-                        colorCode = "#FF9800"
-                        edgeText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    2 -> {
-                        colorCode = "#F44336"
-                        edgeText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    3 -> {
-                        colorCode = "#4CAF50"
-                        edgeText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    // colorCode is not reassigned here, so this applies the default "#2196F3".
-                    4 -> edgeText.setTextColor(Color.parseColor(colorCode))
-                    5 -> {
-                        colorCode = "#00BCD4"
-                        edgeText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    6 -> {
-                        colorCode = "#673AB7"
-                        edgeText.setTextColor(Color.parseColor(colorCode))
-                    }
-                }
+                // Position 0, the fallback, and anything above 6 have no entry in edgeColors, so
+                // the edge text keeps its layout colour.
+                applySavedColor(edgeColors, position, edgeText)
                 Log.d("checkscreen", "onCreate: edge")
             }
 
@@ -220,67 +194,12 @@
                 edgeText.visibility = View.INVISIBLE
                 clockScreenLayout.visibility = View.VISIBLE
                 analogClock.visibility = View.INVISIBLE
-                // Position 0, the fallback, matches no case below, so all five text views keep
-                // their layout colours.
+                // Position 0, the fallback, has no entry in textClockColors, so all five text views
+                // keep their layout colours.
                 position = PreferenceHelper.getPreference(this@ShowLockScreen_Activity, "SCREENPOSTION", 0) as Int
-                when (position) {
-                    1 -> {
-                        colorCode = "#FFC107"
-                        clockText.setTextColor(Color.parseColor("#FFC107"))
-                        clockTwoText.setTextColor(Color.parseColor("#FFC107"))
-                        clockThreeText.setTextColor(Color.parseColor("#FFC107"))
-                        dayText.setTextColor(Color.parseColor("#FFC107"))
-                        // colorCode was just set to the same literal, so the date matches the
-                        // other four views.
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    2 -> {
-                        colorCode = "#3F51B5"
-                        clockText.setTextColor(Color.parseColor("#3F51B5"))
-                        clockThreeText.setTextColor(Color.parseColor("#3F51B5"))
-                        clockTwoText.setTextColor(Color.parseColor("#3F51B5"))
-                        dayText.setTextColor(Color.parseColor("#3F51B5"))
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    3 -> {
-                        clockThreeText.setTextColor(Color.parseColor("#4CAF50"))
-                        clockText.setTextColor(Color.parseColor("#4CAF50"))
-                        clockTwoText.setTextColor(Color.parseColor("#4CAF50"))
-                        dayText.setTextColor(Color.parseColor("#4CAF50"))
-                        colorCode = "#4CAF50"
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    4 -> {
-                        clockThreeText.setTextColor(Color.parseColor("#FF5722"))
-                        colorCode = "#FF5722"
-                        clockText.setTextColor(Color.parseColor("#FF5722"))
-                        clockTwoText.setTextColor(Color.parseColor("#FF5722"))
-                        dayText.setTextColor(Color.parseColor("#FF5722"))
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    5 -> {
-                        clockThreeText.setTextColor(Color.parseColor("#FA1100"))
-                        colorCode = "#FA1100"
-                        clockText.setTextColor(Color.parseColor("#FA1100"))
-                        clockTwoText.setTextColor(Color.parseColor("#FA1100"))
-                        dayText.setTextColor(Color.parseColor("#FA1100"))
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-
-                    6 -> {
-                        clockThreeText.setTextColor(Color.parseColor("#2196F3"))
-                        clockText.setTextColor(Color.parseColor("#2196F3"))
-                        clockTwoText.setTextColor(Color.parseColor("#2196F3"))
-                        dayText.setTextColor(Color.parseColor("#2196F3"))
-                        // colorCode still holds its default "#2196F3" here, which happens to equal
-                        // the literal given to the other four views.
-                        dateText.setTextColor(Color.parseColor(colorCode))
-                    }
-                }
+                applySavedColor(
+                    textClockColors, position, clockText, clockTwoText, clockThreeText, dayText, dateText
+                )
                 Log.d("checkscreen", "onCreate: screen")
             }
 
@@ -316,6 +235,16 @@
         }, 2000)
     }
 
+    /**
+     * Gives all [views] the colour that [colors] holds for the saved [index]. Saved indices count
+     * from 1; an index without an entry leaves the views as they are.
+     */
+    private fun applySavedColor(colors: List<String>, index: Int, vararg views: TextView) {
+        val colorCode = colors.getOrNull(index - 1) ?: return
+        val color = Color.parseColor(colorCode)
+        views.forEach { it.setTextColor(color) }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback. If the activity is destroyed within the two
         // seconds, the runnable never runs and wakeLock stays uninitialized, which is why the next
